A date field whose edit carries a malformed date format, for example one with a letter that date patterns do not know, does not fail the way the class promises. Only a parse failure becomes an error message; the exception for an unusable format escapes the conversion, although the class comment says a failure never throws. Converting text for such a field should end like any other failed date conversion: null, with EGL0708E and the offending format on the edit, so the page reports it and its author can see which format to correct.

The class comment makes a firm promise: a failure never throws, it puts a message key on the edit and gives null, and the faces converter reports the key. `convertStringToDate` keeps that promise for one kind of failure only. It takes the format from `edit.getDateFormat()`, hands value and format to `ConverterUtilities.convertStringToDateTime`, and catches `ParseException`. Any unchecked exception from that call goes straight through.

There is one unchecked exception I expect here. The utility takes a format string and throws `ParseException`, so it probably builds a `SimpleDateFormat` from the format, and that class answers a bad pattern with `IllegalArgumentException`, not with `ParseException`. The date format is a property of the item, so a typing slip in it is an ordinary mistake. `FacesConverter` returns the result of this method directly, so the exception most likely leaves through it as well, and the user gets a failed request where a field message belongs.

Take the text "01/02/2024" and the format "MM/bb/yyyy". The letter b means nothing in a date pattern, so, assuming the utility behaves as I expect, `IllegalArgumentException` is thrown, the present catch does not match it, and the edit receives no key and no inserts. With the new lines the same input gives null, the key EGL0708E and the single insert "MM/bb/yyyy". For comparison, the text "abc" with "MM/dd/yyyy" raises `ParseException`; it gives null, EGL0708E and the insert "MM/dd/yyyy" today, and it gives exactly that afterwards.

I reuse EGL0708E and do not pick another key. It is the one this method already sets, it already carries the format as its insert, and for a broken format that insert is precisely the useful piece of information. Its wording probably speaks of input that does not fit the format, which is slightly unfair to the user who typed a good date. It is still true that no text can satisfy such a format, and a new key would need a message text somewhere else, which is more than this problem deserves.

I considered checking the format up front by constructing a `SimpleDateFormat` from it. That would be a second opinion on what counts as a valid format, and if the utility adapts the format before using it, the check could refuse formats that work today. Catching what the real call throws has no such risk: whatever converts now still converts. I also do not catch `RuntimeException`, because that would dress up unrelated programming errors as a bad date. `IllegalArgumentException` is the narrow type that fits a pattern the library rejects.

Both failures now need the same three steps, so I move them into a small private method, `rejectDate`, which sets the key and the insert and returns null. Two separate catch clauses then stay short and fit the plain style of the class, and the clause for the bad pattern has room for a comment saying why it is there. The key becomes a named constant whose comment records that its insert is the date format, since a reader cannot tell that from the bare code.

Some edges stay as they are. Blank text gives null without a message, as the method comment says, and I leave that alone, so an empty field on a page with a broken format remains silent until someone types a date. A format that is null is a different matter: the utility may have a default for it, and that still has to be checked, so I do not turn it into an error here. The comments on the class and on the method should name the unusable format, because it becomes part of what callers can rely on.

A test should pin the malformed pattern first: no exception, a null result, the key EGL0708E and the format as the only insert. Beside it belong a mismatching text with a good format, which must give the same key and its own format, and a matching text, which must still give a date and leave the edit without an error. Blank text with a malformed format is worth one more case, to fix the fact that it sets no message.

@@ -14,6 +14,9 @@
  * Turns the text of a page field into the Java value of its item with the rules
  * of the item's edit. A failure never throws: it sets the error message key (and
  * inserts) on the edit and gives null, and the faces converter reports the key.
+ * For a date item this also holds when the edit's date format is itself not a
+ * valid pattern, so that a mistake in the item's definition shows up as a message
+ * at the field and not as a failed request.
  */
 public class InputConversionUtility {
 
@@ -21,6 +24,12 @@
 	private static final NumericConverter numericConverter = new NumericConverter();
 	private static final TimeConverter timeConverter = new TimeConverter();
 	private static final TimeStampConverter timeStampConverter = new TimeStampConverter();
+
+	/**
+	 * Message key for text that cannot be read with the edit's date format. Its
+	 * only insert is that date format.
+	 */
+	private static final String INVALID_DATE_KEY = "EGL0708E";
 
 	private InputConversionUtility() {
 	}
@@ -49,7 +58,9 @@
 
 	/**
 	 * @return a java.util.Date at 00:00 of the day the text names in the edit's date
-	 * format, or null for blank text; text that does not match sets EGL0708E
+	 * format, or null for blank text; text that does not match sets EGL0708E, and so
+	 * does any other text when the date format is not a valid pattern. In both cases
+	 * the message insert is the date format
 	 */
 	public static Object convertStringToDate(Object sData, DateItemEdit edit) {
 		String value = sData.toString();
@@ -60,10 +71,23 @@
 		try {
 			return ConverterUtilities.convertStringToDateTime(value, format);
 		} catch (ParseException e) {
-			edit.setErrorMsgKey("EGL0708E", EglMessageType.EGL_RT);
-			edit.setMsgInserts(new String[] { format });
-			return null;
+			return rejectDate(edit, format);
+		} catch (IllegalArgumentException e) {
+			// The date format is not a usable pattern, so no text can match it. The
+			// insert shows the author of the page which format has to be corrected.
+			return rejectDate(edit, format);
 		}
+	}
+
+	/**
+	 * Records on the edit that the text could not be read with the date format.
+	 *
+	 * @return always null, the result of a failed conversion
+	 */
+	private static Object rejectDate(DateItemEdit edit, String format) {
+		edit.setErrorMsgKey(INVALID_DATE_KEY, EglMessageType.EGL_RT);
+		edit.setMsgInserts(new String[] { format });
+		return null;
 	}
 
 	/**
